Every SSO token currently lives for the same time, set once for the whole store and one day by default. Code that issues a token for a quick redirect cannot ask for a shorter life without changing it for all other tokens, including those already handed out. Let a caller state a maximum valid time in milliseconds when requesting a token, with or without a tracker. The store-wide time stays the upper bound, so a longer request gets no extension. A time of zero or less is refused. Tokens requested as today must behave exactly as they do now.

The store has one notion of lifetime. The field validTime starts at DEFAULT_VALID_TIME, which is 1000 * 60 * 60 * 24, or 86,400,000 milliseconds, and isValid adds that field to the creation time of whichever entry it is given. The entry itself carries only a userid and a created timestamp, so nothing in it can say that this token is meant for a shorter use than another one.

The only lever a caller has is setValidTime, and it is the wrong one for this need. Because isValid reads the field at the moment of checking, a new value applies at once to every entry, old or new. Someone who lowers it to a minute for one redirect also expires every other token older than a minute. Setting it back afterwards does not help either, because the short time then no longer applies to the token it was meant for.

So the limit has to travel with the token. The natural home is UserWithTimestamp, which already holds the other fact that expiry depends on. I give it a maxValidTime next to created, set in a second constructor. The existing one-argument constructor stays public and delegates to the new one, since other code may build entries directly and hand them to isValid.

The main decision is how a token's own time and the store's time combine. One option is that the token's time simply replaces the store's. I prefer taking the smaller of the two. The store-wide setting then keeps its meaning as the longest any token can live, and lowering it still reaches tokens that are already out. The cost is that a caller asking for more than the store allows gets the store's time without an error, so the comments on the new methods have to say so.

Taking the minimum also settles how to represent a token without a limit of its own. I considered a nullable Long, but that needs a branch and unboxing in the check. With Long.MAX_VALUE as the marker, Math.min(Long.MAX_VALUE, validTime) is always validTime, whatever value the field has, so the sum for such a token is the same as today. It is also safe arithmetically: the huge value is never added to the creation time unless the store's own setting is just as large, and that case computes what it computes now.

Take a token created at 1,000,000 and meant to last 60,000 milliseconds, with the default store time. Today there is no way to record the 60,000, so at 1,060,000 the check is 87,400,000 > 1,060,000 and the token is valid, as it remains for almost a day. With its own limit the check becomes 1,060,000 > 1,060,000, which is false, so it is expired. One millisecond earlier, at 1,059,999, it is still valid. The strict comparison keeps its present meaning at the boundary.

For the opposite case, suppose the store time has been set to 30,000 and the caller asks for 60,000. The minimum is 30,000, so a token created at 1,000,000 is valid at 1,029,999 and expired at 1,030,000. A token requested without a limit under the same setting gets the same two answers, both now and afterwards. That is what I want from an upper bound.

Zero and negative limits need a decision. Since the comparison is strict, a token with a limit of zero would be expired from the moment it is created, so the caller would receive a string that can never be exchanged for a userid. That can only be a mistake in the caller, probably a miscalculated remaining time, and I would rather it surface where the token is requested. The two-argument constructor therefore throws an IllegalArgumentException that includes the value. The exception comes before tokenStore.put takes effect, so no entry is left behind. I leave setValidTime as permissive as it is, because tightening it would alter existing behaviour.

Both ways of requesting a token need the option. The tracker variant prefixes the identifier with the tracker's id so that the servlet finds the tracker again, and a login redirect is just the kind of short use I have in mind. I add one overload beside each existing method and let all four go through createSsoToken, which takes the limit as a third parameter. The overload with a long cannot be confused with the one taking an AuthenticationTracker, so existing calls resolve as before. The identifier is composed exactly as it is now.

I keep constructing the entry inside createSsoToken, at the put, and pass the plain number down to it. Building the entry in the public methods would shorten the signature, but it would take the creation time before cleanup() runs, and a token's age would then include that sweep. It is a tiny difference, yet there is no reason to introduce it. The sweep presumably relies on isValid as well, in which case short-lived tokens are dropped by the next one without further work; that is worth confirming in a test.

The comments deserve some care, because two times now interact. setValidTime has no description today, and its effect on tokens already handed out is easy to miss, so I write that down together with its role as the upper bound. I also expose the limit through a getter on the entry, matching getUserid and getCreated; for an entry without a limit it returns Long.MAX_VALUE, and the comment says so.

Tests can work largely on isValid with entries built through the public constructors. They should pin that a limited entry expires after its own time while an unlimited one of the same age stays valid, that a store time below the limit wins, and that zero and negative limits throw. For the request methods, a token with a generous limit should yield its userid, and the tracker variant should still begin with the tracker id. Since the store is a single static instance, any test that calls setValidTime has to restore DEFAULT_VALID_TIME afterwards. The clock is read through new Date(), so expiry tests need a limit of a few milliseconds and a short wait.

@@ -21,6 +21,9 @@
 
     public static final long DEFAULT_VALID_TIME = 1000 * 60 * 60 * 24;
 
+    /** Marks a token without a limit of its own, only the valid time of the store counts for it */
+    private static final long NO_OWN_LIMIT = Long.MAX_VALUE;
+
     private long validTime = DEFAULT_VALID_TIME;
     private final SecureRandom random = new SecureRandom();
 
@@ -30,6 +33,10 @@
         
     }
 
+    /**
+     * Sets how long tokens are valid, in milliseconds. This applies to all tokens, including those already
+     * handed out, and is the upper bound for tokens that were requested with a maximum valid time.
+     */
     public void setValidTime(long validTime) {
         this.validTime = validTime;
     }
@@ -52,23 +59,43 @@
         }
     }
 
+    /** Checks the age of a token against its own limit or the store's valid time, whichever is shorter */
     public boolean isValid(UserWithTimestamp ut) {
-        return ut != null && ((ut.created + validTime) > (new Date().getTime()));
+        return ut != null && ((ut.created + Math.min(ut.maxValidTime, validTime)) > (new Date().getTime()));
     }
 
     public String getSsoToken(String userid) {
-        return createSsoToken("", userid);
+        return createSsoToken("", userid, NO_OWN_LIMIT);
+    }
+
+    /**
+     * A token that expires after the given time, or after the valid time of the store if that is shorter
+     *
+     * @param maxValidTime milliseconds, must be positive
+     */
+    public String getSsoToken(String userid, long maxValidTime) {
+        return createSsoToken("", userid, maxValidTime);
     }
 
     /** A token that begins with the id of the login's tracker, so the SSO servlet finds the tracker again */
     public String getSsoToken(String userid, AuthenticationTracker tracker) {
-        return createSsoToken(tracker.getTrackerId(), userid);
+        return createSsoToken(tracker.getTrackerId(), userid, NO_OWN_LIMIT);
     }
 
-    private String createSsoToken(String prefix, String userid) {
+    /**
+     * A token that begins with the id of the login's tracker and expires after the given time, or after the
+     * valid time of the store if that is shorter
+     *
+     * @param maxValidTime milliseconds, must be positive
+     */
+    public String getSsoToken(String userid, AuthenticationTracker tracker, long maxValidTime) {
+        return createSsoToken(tracker.getTrackerId(), userid, maxValidTime);
+    }
+
+    private String createSsoToken(String prefix, String userid, long maxValidTime) {
         cleanup();
         String identifier = prefix + new BigInteger(130, random).toString(32);
-        tokenStore.put(identifier, new UserWithTimestamp(userid));
+        tokenStore.put(identifier, new UserWithTimestamp(userid, maxValidTime));
         return identifier;
     }
 
@@ -95,10 +122,20 @@
 
         private final String userid;
         private final long created;
+        private final long maxValidTime;
 
         public UserWithTimestamp(String userid) {
+            this(userid, NO_OWN_LIMIT);
+        }
+
+        /** @param maxValidTime milliseconds, must be positive */
+        public UserWithTimestamp(String userid, long maxValidTime) {
+            if (maxValidTime <= 0) {
+                throw new IllegalArgumentException("Maximum valid time must be positive: " + maxValidTime);
+            }
             this.userid = userid;
             this.created = new Date().getTime();
+            this.maxValidTime = maxValidTime;
         }
 
         public String getUserid() {
@@ -108,5 +145,10 @@
         public long getCreated() {
             return created;
         }
+
+        /** The token's own limit in milliseconds, Long.MAX_VALUE if it has none */
+        public long getMaxValidTime() {
+            return maxValidTime;
+        }
     }
 }
